The ticket list lets a user select any number of rows, one at a time or all at once, and a screen using the adapter has no way to cap that. A screen whose bulk action only handles so many tickets finds out after the rows are already marked. Let a screen set an optional maximum. Selecting all should then take tickets from the top up to that maximum, a further row should stay unselected, and the screen should be told when the maximum held something back. Deselecting must always work, and screens that set nothing must see no difference.

Selection grows in two places. `selectAll` walks every ticket in `currentList` and adds its id to `selectedIds`, and `onLongClick` adds the id of a row that is not yet selected. Neither place looks at how many ids are already held, so neither enforces a maximum. A screen that wants at most a certain number of tickets cannot express that today.

The screen could try to enforce a cap itself, but it would be acting too late. `onLongClick` flips the row, changes the list and sets the highlight colour before it invokes `onTicketLongClick`, and that callback carries no argument saying which row changed. The screen would have to take an id back out of `selectedIds` and then repair the row's appearance. The adapter is the one place that can refuse before anything changes, so the check belongs there.

I will add a `selectionLimit` property that defaults to `Int.MAX_VALUE`. A settable property suits this class better than a constructor parameter, because the other options are already plain `var` members and the injection module builds the adapter with no arguments. The large default also avoids a nullable type: `list.take(selectionLimit)` and `selectedIds.size >= selectionLimit` both read naturally and have no practical effect until someone sets a value. The setter rejects zero and negative values, since a negative count would otherwise only fail later inside `take`, and a limit of zero would amount to switching selection off, which is a different feature.

Take a limit of 2 and loaded tickets with ids 11, 12 and 13. At present `selectAll` leaves `selectedIds` as 11, 12, 13. With the limit it leaves 11, 12, refreshes the list, and then reports the limit with the value 2, because the list size 3 is greater than 2. If only 11 and 12 are loaded, both are selected and nothing is reported, since no ticket was held back. `selectAll` keeps its habit of clearing first, so a capped call picks the first tickets from the top and does not try to preserve rows chosen earlier by hand.

For a single row, suppose the selection is 11, 12 and the user long-presses ticket 13. Today 13 is added and the row turns `colorPrimary80`. With the limit of 2, the size check is true, so `onLongClick` reports the limit and returns before `flipView`, leaving both the row and the list untouched. `onTicketLongClick` is not invoked in that case, because its comment promises a call after each toggle and no toggle happened. A long press on 12 still goes into the first branch, so deselecting works at the limit and makes room for 13 afterwards.

The refusal gets its own callback, `onSelectionLimitReached`, which passes the limit so that a screen can put the number in a message. Reusing `onTicketLongClick` would blur two events, and the fragment probably treats that one as a signal that the selection changed.

Two edge cases deserve a decision. Lowering the limit under an existing selection does not drop any ids; it only blocks additions until enough rows are deselected, because silently discarding a user's choices seems worse than a temporary excess. Tickets with a null id are stored as 0, and the lookup for such a row searches for null, so each press on it adds another 0. The limit counts entries in `selectedIds`, so those repeated zeros use up room like any other entry, and I leave that storage rule as it is.

A test should pin down the capped `selectAll` together with its report, the absence of a report when the loaded count equals the limit, and a refused row that leaves `selectedIds` unchanged without calling `onTicketLongClick`. It should also check that deselecting at the limit succeeds, and that an adapter with no limit set still selects every loaded ticket. The class comment speaks of two callback properties, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Ticket rows plus an optional loading row, and keeps a list of selected
  * ticket ids that rows toggle on a long press or on a tap of the ticket image. Callers read and
- * reset the selection through selectedIds, selectAll and clearSelections. They receive row taps
- * and selection changes through the two callback properties. Binding reads selectedIds to decide,
- * for each row, whether the check image or the profile view shows, so any change to the list needs
- * a rebind before it appears.
+ * reset the selection through selectedIds, selectAll and clearSelections, and may cap its size
+ * through selectionLimit. They receive row taps, selection changes and refused selections through
+ * the three callback properties. Binding reads selectedIds to decide, for each row, whether the
+ * check image or the profile view shows, so any change to the list needs a rebind before it
+ * appears.
  */
 package com.cyrivik.dashboard.ui.main.fragments
 
@@ -29,6 +30,20 @@
     var onTicketClick: ((Int) -> Unit)? = null
     var onTicketLongClick: (() -> Unit)? = null
     /**
+     * Called with the current selectionLimit when the limit kept a ticket from being selected,
+     * either by a toggle on one row or by selectAll.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+    /**
+     * The most entries that selectAll and row toggles may put in selectedIds; unlimited by default.
+     * Lowering it keeps the tickets that are already selected and only blocks further ones.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+        }
+    /**
      * The same list is also handed to every bound ticket layout, so the layout and the adapter
      * share one list.
      */
@@ -37,13 +52,16 @@
     fun selectAll() {
         selectedIds.clear()
         currentList?.let { list ->
-            list.forEach {
+            // Takes tickets from the top of the list until the limit is reached.
+            list.take(selectionLimit).forEach {
                 // A ticket with a null id is recorded as 0.
                 selectedIds.add(it.id ?: 0)
             }
             // This runs only when currentList is non-null; with no list the selection is just
             // emptied.
             notifyDataSetChanged()
+            // A list that fits the limit exactly is fully selected, so nothing is reported.
+            if (list.size > selectionLimit) onSelectionLimitReached?.invoke(selectionLimit)
         }
     }
 
@@ -119,12 +137,18 @@
         fun onLongClick() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // Toggles the row: a selected id is removed and the row turns white, otherwise the id
-            // is added and the row gets the highlight colour; null ids are stored as 0.
+            // is added and the row gets the highlight colour; null ids are stored as 0. At the
+            // selection limit a row can still be deselected, but no further row is added.
             if (selectedIds.contains(currentList?.get(adapterPosition)?.id)) {
                 binding.root.context.flipView(binding.profileView, binding.checkIv, true)
                 selectedIds.remove(currentList?.get(adapterPosition)?.id ?: 0)
                 binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             } else {
+                if (selectedIds.size >= selectionLimit) {
+                    // Leaves before the flip, so the refused row keeps its look.
+                    onSelectionLimitReached?.invoke(selectionLimit)
+                    return
+                }
                 binding.root.context.flipView(binding.profileView, binding.checkIv, false)
                 selectedIds.add(currentList?.get(adapterPosition)?.id ?: 0)
                 binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary80))
